The login picker rows show a check mark from each item's selected flag, but the adapter gives no way to change which row is selected. Whoever handles a tap has to flip the flags on the shared list and notify the adapter. That does a full rebind: the icon is set again and a new click listener is made, just to move one check mark. Picking a login should keep one row at most selected, refresh only the rows whose mark changes, and let callers ask which row is selected now.

Every row in this adapter is one kind, fixed by the viewType given to the constructor. For kind 3 the login rows are bound in onBindViewHolder. The name is set, then the check mark is shown or hidden with Boolean.TRUE.equals(item.selected), so a null flag counts as unselected. The icon resource is set inside a swallowed try, and a new ClickDispatcher(26, this, itemBinder) goes on the container. That is the only place the selected flag matters, and the adapter only reads it.

So the rule that at most one login is picked is not kept anywhere in the adapter. When a row is tapped, the click handler (probably through the MovieController held in host) has to go through the options list itself. It clears the old flag, sets the new one, and then calls notifyDataSetChanged or notifyItemChanged for each row it touched. Both calls run the full bind for kind 3. The name is set again, the icon is set again, and a fresh dispatcher replaces the old one, when only one view's visibility changed. It also means every screen that shows this list has to rewrite the same scan-and-notify steps. Nothing stops one of them from leaving two rows checked.

I want the adapter to own this. It already holds the list by reference, and it already knows how a selected row looks. A method that takes a position, makes that row the only selected one and notifies only the rows whose state changes fits the adapter's job. A second method returning the selected position lets callers read the choice back without scanning the raw list and casting its elements.

For the refresh I will use RecyclerView's payload mechanism rather than a plain notifyItemChanged. I will keep a private marker object and pass it as the payload. I will override the three-argument onBindViewHolder. When the adapter is kind 3 and the payloads contain that marker, it only updates the check mark and returns. Every other case goes to super.onBindViewHolder(holder, position, payloads), whose default calls the two-argument bind, so all other kinds and ordinary refreshes behave exactly as now. Using the marker's identity means a payload from somewhere else can never be taken for a selection change.

The visibility expression is now needed in two places: the full bind and the payload bind. So I will move it into a small static helper that takes the PlayerSelectBinder and the LoginItem. The existing comment about Boolean.TRUE.equals and null flags moves with it, so the full bind for kind 3 still shows and hides the mark exactly as it does now.

Another way would be for the adapter to keep a selectedPosition field and ignore the flags on the items. I reject that because the flags are what callers pass in. They decide which row starts checked, and the host probably reads them back after a choice. A separate field could drift from the data and would have to be set up from the list anyway. Writing the flag on the item keeps one source of truth, and the adapter already treats the list as shared and live.

The selection method checks its input first. If the adapter is not kind 3 it does nothing, because casting a MovieItem or GalleryItem to LoginItem would throw ClassCastException. A position at or past the end of the list also does nothing. A negative position other than RecyclerView.NO_POSITION does nothing as well. NO_POSITION itself is accepted and means "select none", which clears every checked row. I prefer that to a third method, because it matches the value the read method returns when nothing is selected.

In the loop, each row's old state is read with Boolean.TRUE.equals, the same way the bind reads it. The new state is simply whether the index equals the requested position. Only when the two differ is the flag assigned and notifyItemChanged(i, marker) called. Rows that already had the right state are not touched at all. A row whose flag is null and should stay unselected keeps its null and gets no notification.

Example: three logins with selected flags true, null and false, and selection of position 2 is asked for. Today the caller would flip the flags and probably notify all three rows or the whole set, and each gets a full rebind. With the new lines, row 0 goes from selected to not selected: its flag becomes false and it gets one payload notification. Row 1 was unselected and stays so, keeping its null with no notification. Row 2 becomes true and gets one payload notification. The payload bind hides the mark on row 0 and shows it on row 2, and leaves the icons and listeners alone. Asking for the selected position afterwards returns 2.

Second example: the same list after that, with NO_POSITION asked for. Only row 2 differs from the target state, so only it is set to false and notified. The read method then returns NO_POSITION. Asking for position 3 on this three-row list changes nothing, and neither does any call on a cast or gallery adapter. On those the read method also returns NO_POSITION without casting anything.

The read method scans from the start and returns the first index whose flag is TRUE. If a caller has set up the list with two checked rows, it reports the lower one. The next call to the selection method brings the list back to a single checked row. I will say this in the method's comment.

Edge cases: the payload bind runs only when RecyclerView still has the holder bound at that position. When it does not, RecyclerView falls back to a full bind, and the full bind reads the same flags, so the result is the same. The assignment to item.selected boxes the boolean. Because the flag is already read through Boolean.TRUE.equals, this fits the field as it is used today. Nothing changes in onCreateViewHolder, getItemCount or getItemId, and the public fields keep their names. So every existing construction of the adapter, and the casts of its host in the click code, stay as they are.

I also need to fix two comments. The header comment says the list is kept by reference and that caller changes only show after notification. That is still true, but it should now say that selecting a login writes the flags into that same list. The comment on the items field should note that for kind 3 the adapter now writes the selected flags itself.

A test should build a kind 3 adapter over LoginItem values, with a registered AdapterDataObserver that records onItemRangeChanged calls and their payloads. It should check that selecting a row flips exactly the rows that differ, each with the marker payload. It should check that a null flag that stays unselected is neither notified nor overwritten, that NO_POSITION clears everything, that out-of-range positions and non-login adapters are ignored, and that the read method returns the first selected index or NO_POSITION.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for that kind. onBindViewHolder casts each list element to
  * the matching model, fills the views and attaches a click listener that receives this adapter and
  * the holder. The list is kept by reference, so a caller's later changes appear only after the
- * adapter is notified.
+ * adapter is notified. For login rows the adapter can also move the single selection itself: it
+ * writes the selected flags into that same list and refreshes only the check marks that change.
  */
 package app.adapter;
 
@@ -41,10 +42,17 @@
     public final int viewType;
     /**
      * Raw list whose elements must be the model class that viewType expects, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. For logins the selected flags are written back
+     * into these elements when a row is selected through this adapter.
      */
     public final List items;
     public final Object host;
+
+    /**
+     * Payload marking a change of a login row's selected flag only, so the row's check mark is
+     * updated without rebinding its name, icon and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListRowAdapter(List items, Object callback, int viewType) {
         this.viewType = viewType;
@@ -152,9 +160,7 @@
                 PlayerSelectBinder itemBinder = (PlayerSelectBinder) holder;
                 LoginItem item = (LoginItem) items.get(position);
                 itemBinder.name.setText(item.name);
-                // Boolean.TRUE.equals treats a null selected flag as unselected and hides the
-                // check mark, instead of failing on unboxing.
-                itemBinder.checkMarkView.setVisibility(Boolean.TRUE.equals(item.selected) ? View.VISIBLE : View.GONE);
+                bindCheckMark(itemBinder, item);
 
                 try {
                     itemBinder.icon.setImageResource(item.icon);
@@ -204,6 +210,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change on a login row only needs its check mark; anything else, including a
+        // refresh without payloads, goes through the full bind.
+        if (viewType == 3 && payloads.contains(PAYLOAD_SELECTION)) {
+            PlayerSelectBinder itemBinder = (PlayerSelectBinder) holder;
+            LoginItem item = (LoginItem) items.get(position);
+            bindCheckMark(itemBinder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Every branch returns the list size, so the count does not depend on viewType.
         return switch (viewType) {
@@ -224,4 +243,49 @@
             return super.getItemId(position);
         }
     }
+
+    /**
+     * Makes the login row at position the only selected one. RecyclerView.NO_POSITION clears the
+     * selection. Only rows whose flag actually changes are written and refreshed, and only their
+     * check marks are rebound. Does nothing for other row kinds or for a position outside the list.
+     */
+    public void selectLogin(int position) {
+        if (viewType != 3 || position >= items.size()
+                || (position < 0 && position != RecyclerView.NO_POSITION)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LoginItem item = (LoginItem) items.get(i);
+            boolean wasSelected = Boolean.TRUE.equals(item.selected);
+            boolean nowSelected = i == position;
+            if (wasSelected != nowSelected) {
+                item.selected = nowSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected login row, or RecyclerView.NO_POSITION when none
+     * is selected or the rows are not logins. If a caller has flagged several rows, the lowest one
+     * is reported until the next selectLogin call leaves a single one.
+     */
+    public int getSelectedLoginPosition() {
+        if (viewType != 3) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LoginItem item = (LoginItem) items.get(i);
+            if (Boolean.TRUE.equals(item.selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void bindCheckMark(PlayerSelectBinder itemBinder, LoginItem item) {
+        // Boolean.TRUE.equals treats a null selected flag as unselected and hides the
+        // check mark, instead of failing on unboxing.
+        itemBinder.checkMarkView.setVisibility(Boolean.TRUE.equals(item.selected) ? View.VISIBLE : View.GONE);
+    }
 }
